The Wi-Fi scan screen lists other devices in whatever order they are reported, so the same network can come out shuffled from one scan to the next. Checking for an unfamiliar device, or comparing with a router's client table, means hunting through the rows.

List the other devices by IP address, lowest first and in numeric order, so .9 comes before .10, while the scan is still running. This phone stays on top. Entries without a usable IPv4 address go last. If this phone is never reported, the first row, which supplies the local address, becomes the lowest-addressed device.

Each device that is not this phone currently goes through a plain scanResults.add, so it lands at the end of the list, and the adapter is told that the last index was inserted. The only order a user sees is the order in which the callback delivers devices. That order probably depends on how quickly each host answers, so nothing on the screen makes it stable between two scans of the same network.

The purpose of the screen is to let someone notice a device that does not belong. The non-phone rows all carry the same 未知 type, so the name and the address are what tell them apart, and a name may well be unhelpful. An ordered address column makes a gap or a newcomer easy to see, and it lines up with the way router pages commonly list clients.

Ordering by the raw address text would be the shortest route, but it gives the wrong answer in the most common case. As strings, 192.168.1.10 sorts before 192.168.1.9, because the character 1 is lower than 9. I therefore want a numeric key: split the address on dots, require four parts that each parse to 0 through 255, and fold them into a Long by multiplying by 256 at each step. A Long matters here because addresses starting at 128 or above would overflow a signed Int and turn negative.

I could also leave the appends alone and sort everything when the scan reports that it is done. I prefer placing each row as it arrives. A sort at the end would make the whole list jump just as the user starts reading it, and it would need a full refresh of the adapter. Finding the right index up front keeps the existing single-row notification; only the index passed to it differs.

This phone's row needs protection. The comment on that branch says it is inserted at index 0 and that later reads of the first entry take its IP as the local address, so no other device may slip above it. A count of the phone's own rows gives the index where the sorted part begins: 0 until the phone is reported, 1 afterwards. I choose a count over a boolean because it stays right even if the phone is reported twice. If the phone arrives after some other devices, its insertion at the top shifts them down together, and their order among themselves survives.

Take a scan that reports the phone at 192.168.1.5, then 192.168.1.10, then 192.168.1.9. Today the rows read .5, .10, .9, with inserts announced at 0, 1 and 2. With the new placement .10 goes to index 1 as before. Then .9 has key 3232235785 against 3232235786 for .10, so it also goes to index 1 and pushes .10 down. The rows read .5, .9, .10, and the announced inserts are 0, 1 and 1.

Now take the phone arriving late: 192.168.1.20, then 192.168.1.3, then the phone at 192.168.1.5. The sorted part starts at 0 for the first two, so .3 goes above .20. The phone then takes index 0 and the list reads .5, .3, .20. The phone sits out of numeric order on purpose, because it is pinned. Under the present code the same reports give .5, .20, .3.

If the phone is never reported, index 0 holds another device, as the existing comment already admits. Today that is whichever device was reported first; afterwards it is the one with the lowest address. Neither is the phone's address, so I am not making a correct value wrong, but the value that appears can change and the task says so. Deciding what to show when the phone is missing is a separate question, and I leave it alone.

An address that is null, empty or not a four-part IPv4 address gets the largest possible key, so it falls to the end instead of throwing inside the scan callback. The search stops only at a strictly greater key, which means equal keys, including several unusable addresses, keep their reporting order. The index has to be computed once, before the row is added, and reused for the notification. The present code works it out from the list size inside the runOnUiThread block, which only makes sense for appends. Scanning the list for every insert is linear, which is fine for the number of devices on a home network.

The tools fragment refers to this activity by its class, and nothing about how the screen is opened changes. The comments that describe rows being added and appended do need to follow the new order. A test should feed the reports from my two examples and check both the row order and the announced index. It should add one malformed address that ends up last, and two malformed ones that keep their relative order.

@@ -3,7 +3,8 @@
  * scan reports it is finished. initView reads the launch type, styles the title bar and binds the
  * adapter to scanResults. loadData then starts MbpsFormatter.scanDevices, whose callback receives
  * one device per call while done is false and a final call with done true. Rows are added to the
- * shared scanResults list, and the adapter is only notified, so initView must run before loadData
+ * shared scanResults list, this phone first and the others by ascending address, and the adapter is
+ * only notified, so initView must run before loadData
  * because mAdapter is lateinit. onResume starts one ad, chosen by the launch type, on the first
  * resume only.
  */
@@ -41,6 +42,12 @@
     private val scanResults = arrayListOf<ScanningInternetModel>()
 
     /**
+     * Index in scanResults where the devices other than this phone begin. It equals the number of
+     * rows pinned on top for this phone, so it is 0 until the phone itself has been reported.
+     */
+    private var remoteRowStart = 0
+
+    /**
      * Only the value 1 changes behaviour: it selects the reward video in onResume, and any other
      * value, including the default 0, selects the interstitial.
      */
@@ -106,6 +113,9 @@
                 // and in non-light styles a "current device" suffix.
                 if (bean.isFacility) {
                     mDatabind.tvScanningInternet.text = "${bean.ssid}检测中...."
+
+                    // One more row is pinned on top, so the sorted rows start one lower.
+                    remoteRowStart++
 
                     // The current device is inserted at index 0, so later reads of the first entry
                     // take its IP as the local address. If no such entry arrived, index 0 is
@@ -123,8 +133,12 @@
                         mAdapter.notifyItemInserted(0)
                     }
                 } else {
-                    // Every other device is appended at the end with an unknown type.
+                    // Every other device has an unknown type and is placed by its address. The
+                    // position is taken before the insertion, because the notify call needs the
+                    // same value.
+                    val position = insertPositionFor(bean.ip)
                     scanResults.add(
+                        position,
                         ScanningInternetModel(
                             R.mipmap.scanning_other,
                             bean.ssid,
@@ -133,7 +147,7 @@
                         )
                     )
                     runOnUiThread {
-                        mAdapter.notifyItemInserted(scanResults.size - 1)
+                        mAdapter.notifyItemInserted(position)
                     }
                 }
 
@@ -241,6 +255,40 @@
         }
     }
 
+    /**
+     * Returns the index at which a device other than this phone belongs. Rows pinned for this phone
+     * are skipped, and devices with equal keys keep the order in which they were reported.
+     */
+    private fun insertPositionFor(ip: String?): Int {
+        val key = addressSortKey(ip)
+        for (index in remoteRowStart until scanResults.size) {
+            if (addressSortKey(scanResults[index].ip) > key) {
+                return index
+            }
+        }
+        return scanResults.size
+    }
+
+    /**
+     * Turns an IPv4 address into a number, so that 192.168.1.9 sorts before 192.168.1.10. Anything
+     * that is not an IPv4 address gets the largest key and therefore sorts last.
+     */
+    private fun addressSortKey(ip: String?): Long {
+        val parts = ip.orEmpty().split(".")
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        var key = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            key = key * 256 + value
+        }
+        return key
+    }
+
     override fun initDataObserver() {
     }
 
